When the medical scroll does nothing, nobody can tell why. If the Ninja grade advancement is missing from the loaded data, the player is told they lack training, which looks exactly like a player who has not earned it. If the Medical Genin advancement is missing, the scroll reports success, grants nothing, keeps the item and says nothing at all. Successful grants and uses by non-standard players also leave no trace. Server logs should record each of these outcomes, with the player, the advancement id and the number of criteria granted. What players see in chat and what the item does must not change.

The right-click handler only does real work on the server, when the player is an `EntityPlayerMP`. It looks up two advancements by id through the server's advancement manager. One is `narutomod:ninjaachievement` and the other is `narutomod:achievementmedicalgenin`. It then checks the player's progress, grants any remaining criteria and shrinks the held stack by one. The only feedback anywhere is a chat message to the player, and two paths give no message at all.

The first unclear spot is the Ninja check. `hasNinja` is computed as `ninjaAdv != null && ...isDone`. So a server that does not have the Ninja advancement registered (the companion mod is absent, or its data failed to load) refuses every scroll with "You lack the training to comprehend this scroll." A server operator cannot tell that apart from a player who simply has not reached the grade. The chat message and the FAIL result are correct behaviour, and the comment says so on purpose. But the cause is a configuration problem the player cannot fix, so it belongs in the log as a warning.

The second spot is worse. When `medicalAdv` is null, the whole block is skipped and the handler falls through to the SUCCESS result. The player sees no message, keeps the scroll and gets nothing. From the outside this is identical to a click that did nothing because of a bug. A warning naming the missing id and the player is the minimum needed to diagnose it.

The third is the grant itself. The loop calls `func_192750_a` on each remaining criterion and ignores the boolean result. Afterwards the code assumes the advancement is complete and consumes the scroll. If a criterion refuses to be granted, or the advancement somehow stays incomplete, the scroll is still used up and there is no record. I want to count successful grants and warn for any criterion that reports false. Then I check `progress.func_192105_a()` after the loop. The progress object handed back by the player's advancements is the tracked instance, so it reflects the grants. If it is done, I log an info line with the player, the id and the count. If not, I log a warning that also says the scroll is being consumed anyway. The consumption stays exactly where and how it is. This round is about diagnostics, not behaviour.

Two quieter outcomes get debug-level lines. A player who is refused because they do not have the Ninja grade, when the advancement exists, is ordinary gameplay, so it is debug. So is a player who already has Medical Genin and receives the yellow message. I add one more debug line for a server-side use by a player that is not an `EntityPlayerMP`, because that path silently returns SUCCESS too. Client-side uses happen on every click and are expected, so I do not log them. The new `else if (!world.field_72995_K)` branch only triggers on the server.

For the logger I use log4j's `LogManager.getLogger`. That is the logging library Forge and Minecraft ship and that mod code normally writes through. A named logger keeps these lines filterable. I considered pushing more through chat, but chat is player-facing text, and the task is explicit that those messages stay as they are. Operator-level causes like a missing registration do not belong in front of the player anyway.

I also pull the two ids into private `ResourceLocation` constants. The lookup and the log messages then refer to the same value instead of two hand-typed strings that could drift. The ids, namespace and path stay character for character the same, so nothing that rests on these advancement ids changes. The constants are private, so no other class depends on them. The constructor is untouched, and `ShinobiAddonItems` keeps creating the item with `new ItemMedicalScroll()` exactly as before.

For the player name I take `playerMP.func_70005_c_()` once right after the cast and reuse it in every message. The non-server-player branch uses `player.func_70005_c_()` together with the runtime class name, which is the most useful clue for such a player.

Comments need care. The comment over the Ninja check gains a note that a missing registration is also logged. The comment over `if (medicalAdv != null)` says nothing is granted or consumed and the handler still returns success. It now also mentions the warning. The final comment about every path reaching SUCCESS except the missing Ninja grade stays true, because the new else branches only log.

On edge cases: when `ninjaAdv` is null I log the warning and skip the debug "lacks advancement" line, so one use produces one line, not two. The criterion loop still iterates `progress.func_192107_d()` while granting, as it does now. I only read the boolean each call already returns, so the set of calls is unchanged. If the remaining list is empty but the advancement is not done, which should not happen, the count is zero and the completeness warning fires. That is what I would want to see.

Two examples. First, a player with the Ninja grade on a server where Medical Genin is not registered. Today the handler returns SUCCESS with the scroll unchanged, no chat line and nothing in the log. Afterwards the behaviour is identical, but the log carries a warning that `narutomod:achievementmedicalgenin` is not registered, with the player's name, and says nothing was granted and the scroll was kept. Second, a player with the Ninja grade and two unmet Medical Genin criteria. Today both are granted, the green message appears and the stack drops by one. Afterwards the same happens and the log records an info line saying the advancement was granted with 2 criteria.

A test should pin down that chat text, the ActionResult type and the stack count are the same on every path as before. It should also check the log level and content for each path: missing Ninja registration gives a warn, missing Medical registration gives a warn, a successful grant gives an info line with the right count, and refused or already-mastered players only log at debug.

@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * A scroll that grants the player the Medical Genin advancement.
  *
@@ -33,6 +36,14 @@
  * On success the advancement is granted and the scroll is consumed (one item removed).
  */
 public class ItemMedicalScroll extends Item {
+
+    /** Records scroll outcomes that the chat messages alone do not explain to server operators. */
+    private static final Logger LOGGER = LogManager.getLogger("shinobiaddon");
+
+    private static final net.minecraft.util.ResourceLocation NINJA_ADVANCEMENT =
+            new net.minecraft.util.ResourceLocation("narutomod", "ninjaachievement");
+    private static final net.minecraft.util.ResourceLocation MEDICAL_ADVANCEMENT =
+            new net.minecraft.util.ResourceLocation("narutomod", "achievementmedicalgenin");
 
     public ItemMedicalScroll() {
         this.func_77655_b("medical_scroll");
@@ -49,16 +60,25 @@
         // Only a server-side player has advancement progress that can be read and changed.
         if (!world.field_72995_K && player instanceof net.minecraft.entity.player.EntityPlayerMP) {
             net.minecraft.entity.player.EntityPlayerMP playerMP = (net.minecraft.entity.player.EntityPlayerMP) player;
+            String playerName = playerMP.func_70005_c_();
 
             // Requirement: Must have the Ninja grade advancement.
             net.minecraft.advancements.Advancement ninjaAdv = playerMP.func_184102_h()
                     .func_191949_aK()
-                    .func_192778_a(new net.minecraft.util.ResourceLocation("narutomod", "ninjaachievement"));
+                    .func_192778_a(NINJA_ADVANCEMENT);
             // An unregistered Ninja advancement counts as not earned, so the scroll refuses with a
-            // chat message and is kept.
+            // chat message and is kept; a warning is logged since the player cannot fix that.
+            if (ninjaAdv == null) {
+                LOGGER.warn("Medical scroll used by {} but advancement {} is not registered; "
+                        + "treating the Ninja grade as not earned", playerName, NINJA_ADVANCEMENT);
+            }
             boolean hasNinja = ninjaAdv != null
                     && playerMP.func_192039_O().func_192747_a(ninjaAdv).func_192105_a();
             if (!hasNinja) {
+                if (ninjaAdv != null) {
+                    LOGGER.debug("Medical scroll refused for {}: advancement {} not completed",
+                            playerName, NINJA_ADVANCEMENT);
+                }
                 playerMP.func_145747_a(new net.minecraft.util.text.TextComponentString(
                         net.minecraft.util.text.TextFormatting.RED
                                 + "You lack the training to comprehend this scroll."));
@@ -68,16 +88,29 @@
 
             net.minecraft.advancements.Advancement medicalAdv = playerMP.func_184102_h()
                     .func_191949_aK()
-                    .func_192778_a(new net.minecraft.util.ResourceLocation("narutomod", "achievementmedicalgenin"));
-            // If Medical Genin is not registered, nothing is granted or consumed, and the handler
-            // still returns success.
+                    .func_192778_a(MEDICAL_ADVANCEMENT);
+            // If Medical Genin is not registered, nothing is granted or consumed, a warning is
+            // logged, and the handler still returns success.
             if (medicalAdv != null) {
                 net.minecraft.advancements.AdvancementProgress progress = playerMP.func_192039_O().func_192747_a(medicalAdv);
                 if (!progress.func_192105_a()) {
                     // Granting every remaining criterion completes the advancement whatever
                     // criteria it defines; criteria already met are not in this list.
+                    int granted = 0;
                     for (String criterion : progress.func_192107_d()) {
-                        playerMP.func_192039_O().func_192750_a(medicalAdv, criterion);
+                        if (playerMP.func_192039_O().func_192750_a(medicalAdv, criterion)) {
+                            granted++;
+                        } else {
+                            LOGGER.warn("Criterion {} of {} could not be granted to {}",
+                                    criterion, MEDICAL_ADVANCEMENT, playerName);
+                        }
+                    }
+                    if (progress.func_192105_a()) {
+                        LOGGER.info("Granted {} to {} via medical scroll ({} criteria)",
+                                MEDICAL_ADVANCEMENT, playerName, granted);
+                    } else {
+                        LOGGER.warn("{} is still incomplete for {} after granting {} criteria; "
+                                + "the scroll is consumed anyway", MEDICAL_ADVANCEMENT, playerName, granted);
                     }
                     // Consume one scroll.
                     playerMP.func_145747_a(new net.minecraft.util.text.TextComponentString(
@@ -87,13 +120,21 @@
                     // granted.
                     player.func_184586_b(hand).func_190918_g(1);
                 } else {
+                    LOGGER.debug("Medical scroll kept by {}: advancement {} already completed",
+                            playerName, MEDICAL_ADVANCEMENT);
                     // An already completed advancement leaves the scroll in hand with only a
                     // message.
                     playerMP.func_145747_a(new net.minecraft.util.text.TextComponentString(
                             net.minecraft.util.text.TextFormatting.YELLOW
                                     + "You have already mastered this knowledge."));
                 }
+            } else {
+                LOGGER.warn("Medical scroll used by {} but advancement {} is not registered; "
+                        + "nothing granted and the scroll is kept", playerName, MEDICAL_ADVANCEMENT);
             }
+        } else if (!world.field_72995_K) {
+            LOGGER.debug("Medical scroll used on the server by non-server player {} ({}); nothing granted",
+                    player.func_70005_c_(), player.getClass().getName());
         }
         // Every path reaches this success result except a missing Ninja grade, which returns FAIL
         // earlier.
